The next-visit date range on the karton report form is not applied reliably. If the user fills in only the start date, it is ignored without a word and the report lists every karton, including those with no next visit set. If the start is later than the end, the form accepts it and the report comes out empty. A start date alone should limit the report to next visits on or after that day. A start after the end should be refused with a message. End-only, complete and blank ranges should behave as they do now.

The form has two optional dates for the next visit, held in datumOd_sl_pos and datumDo_sl_pos. The comment on those fields says a null bound is simply left out, which reads as if the two were independent. They are not. Both the parameter list and the SQL condition test datumDo_sl_pos first and look at datumOd_sl_pos only inside that test, so the start date has no effect unless an end date is present.

Suppose the user types 01.03.2024 as the start, leaves the end blank, and three kartons in the main date range have next-visit dates 0001-01-01, 2024-02-20 and 2024-03-15. Today datumDo_sl_pos is null, so the condition is an empty string, nothing is bound for it, and all three kartons pass. The user sees a report that looks filtered but is not. With the new lines the condition is KA.DATUM_SL_POSJETE >= ? with 2024-03-01 bound, and only the karton dated 2024-03-15 remains.

The SQL and the parameters agree with each other today, so nothing fails at run time. That makes the gap easy to miss: there is no error, only too many rows. It also means I have to change both sides together. The parameters are bound by position, so a condition with one more placeholder than the list has values, or the reverse, would shift the opis value that follows or break the query outright.

For the parameters I test each bound on its own, start first and then end. For the SQL I move the choice into a small private method, uslovSlPosjete, which returns one of four texts: BETWEEN for both dates, >= for the start alone, the existing end-only condition, or an empty string. I could add another level to the nested conditional expression inside the concatenated query, but it already takes effort to read with three outcomes, and a fourth would make the pairing with the parameters harder to check. In the method every case is one return, and the number of question marks in each can be compared directly with the bounds that are set.

The end-only condition keeps its extra comparison with '0001-01-01'. That date stands for no next visit, and it is earlier than any end date a user would sensibly type, so without the comparison those kartons would slip in. The start-only condition does not need the same guard, because any real start date is already later than the sentinel. I say so in the comment on the method so that nobody takes the difference for an oversight.

The second weakness is in the validation. The main range is refused when datumOd is after datumDo, but the next-visit range is accepted as it is, and a comment there states that these dates are not checked. With 30.06.2024 as the start and 01.06.2024 as the end, the present query asks for a date between the later and the earlier day, which no row can satisfy. The result is an empty report that looks like a true answer. Under the new lines the form shows a message, moves the focus to txtDatumOd_Sl_odl and returns false, so printing stops there.

I place this check after the two early returns for the next-visit fields. While the user is on either of them the method still returns true, so someone correcting a range can change one date and then the other without being stopped halfway. The check applies to whatever comes after those fields, which includes the print buttons. It needs both bounds to be set, since one date alone cannot be in the wrong order, and it uses after, so the same day in both fields still passes as a one-day range, as with the main dates.

I considered rejecting text in these fields that does not give a date. I leave that alone: a null here covers a blank field as well, and telling the two apart depends on what the date document leaves in an empty field, which still has to be checked. Such text therefore continues to count as no date. The wording of the new message follows the main range, with Nazivi.posjete supplying the word for the visit.

Nothing changes for the code that opens this form: RegistarKarton constructs it with the application object, and the constructor is untouched. The new method is private. What users notice is that a start date alone now narrows the report, and that a reversed range is refused. The comments on the fields, on the parameters and on the validation all describe the old rule in part, so I bring them into line.

A test should pin the four combinations of bounds, comparing the number of placeholders in the condition with the number of values added, ideally with an opis text too, so that a shift in position would show. It should also confirm that a start-only range leaves out a karton dated 0001-01-01, that a reversed range returns false for a print button but true for either next-visit field, and that two equal dates are accepted.

@@ -103,7 +103,8 @@
 	private Date				datumDo;
 	/**
 	 * Optional next-visit range on KA.DATUM_SL_POSJETE; a null bound here means the text gave no
-	 * date, and printPressed then leaves that bound out.
+	 * date, and printPressed then leaves that bound out. Either bound can be used alone. When both
+	 * are given, unosIspravanDo rejects a start that is after the end.
 	 */
 	private Date datumDo_sl_pos;
 	private Date datumOd_sl_pos;
@@ -559,14 +560,12 @@
 		}
 
 
-		// The next-visit end bound is bound whenever the end date parsed, the start bound only when
-		// it parsed too. This matches the SQL clause, which is keyed on the same fields.
+		// Each next-visit bound is added whenever its date parsed, the start before the end. This
+		// matches uslovSlPosjete, which has one "?" for each bound that is set, in the same order.
+		if (datumOd_sl_pos!=null)
+			params.add(datumOd_sl_pos);
 		if (datumDo_sl_pos!=null)
-			{
-			if (datumOd_sl_pos!=null)
-				params.add(datumOd_sl_pos);
 			params.add(datumDo_sl_pos);
-			}
 		
 		
 		// Added last, because the LIKE clause is the last condition before ORDER BY; for example
@@ -619,8 +618,7 @@
 			+ (opcija_icm && kontaktOsoba!=0 ? " AND KA.KONTAKT_OSOBA = ? " : "")
 			+ (opcija_icm && grupa!=0 ? " AND INSTR((CONCAT(',',KA.GRUPE,',')),CONCAT(',',?,',') ) > 0 " : "")
 			
-			+ (datumDo_sl_pos!=null ? (datumOd_sl_pos!=null ? " AND (KA.DATUM_SL_POSJETE BETWEEN ? AND ?) "
-					: " AND (KA.DATUM_SL_POSJETE > '0001-01-01' AND KA.DATUM_SL_POSJETE <= ?) ") : "")
+			+ uslovSlPosjete()
 			
 			+ (!opcija_icm ? (opis.trim().length()!=0 ? " AND KA.OPIS LIKE ?":""): "")
 			
@@ -642,6 +640,25 @@
 		// zovi report
 		new PokreniReport(aReport, pom_kartica, paramsMap, application, sd.naStampac, sd.stampacOpciono);
 		
+	}
+	
+	/**
+	 * Returns the SQL condition for the optional next-visit range, or an empty string when neither
+	 * bound is set. It holds one "?" for each bound that is set, the start before the end, and
+	 * printPressed adds the parameters in that order.
+	 */
+	private String uslovSlPosjete()
+	{
+		if (datumOd_sl_pos!=null && datumDo_sl_pos!=null)
+			return " AND (KA.DATUM_SL_POSJETE BETWEEN ? AND ?) ";
+		// A real start date is already later than the sentinel, so kartons with no next visit set
+		// drop out without a separate comparison.
+		if (datumOd_sl_pos!=null)
+			return " AND (KA.DATUM_SL_POSJETE >= ?) ";
+		// With only an end bound the sentinel has to be excluded explicitly.
+		if (datumDo_sl_pos!=null)
+			return " AND (KA.DATUM_SL_POSJETE > '0001-01-01' AND KA.DATUM_SL_POSJETE <= ?) ";
+		return "";
 	}
 	
 	/**
@@ -866,14 +883,22 @@
 			return false;
 		}
 		
-		// sledece smatram da je dobro
+		// Neither next-visit field is checked while the user is still on one of them, so both dates
+		// of a range can be corrected one after the other.
 		if(aControl==txtDatumOd_Sl_odl)
 			return true;
 		if (aControl==txtDatumDo_Sl_odl)
 			return true;
 			
-		// The next-visit dates are not checked: text that gives no date leaves its bound null, and
-		// printPressed then leaves that bound out.
+		// The next-visit dates are optional: text that gives no date leaves its bound null, and
+		// printPressed then leaves that bound out. Only the order of two given dates is checked,
+		// and equal dates pass here too.
+		if(datumOd_sl_pos!=null && datumDo_sl_pos!=null && datumOd_sl_pos.after(datumDo_sl_pos))
+		{
+			SwingUtil.prikaziNeispravanUnos(this,"Početni datum sl. " + Nazivi.posjete(false) + " mora biti manji od krajnjeg datuma.");
+			SwingUtil.setFocusTo(txtDatumOd_Sl_odl,true);
+			return false;
+		}
 		return true;
 	}
 }
